A storage record that was never given a stock status reports 0, exactly like a record whose status really was set to 0. Code reading it can therefore mistake missing data for a real status. Make it possible to tell whether a status was supplied, with an explicit 0 counting as supplied. Existing reads and writes of the status must keep working, including the 0 returned when nothing was set.

The status sits in a primitive int, so Java fills it with 0 before anyone calls setStockStatus. getStockStatus then returns that number with no hint of where it came from. The comment on the field already admits that an unset status cannot be told apart from an explicit 0. Most other fields here are references and show null when nothing was stored, so the status is the one value whose absence gets lost, and no reader can recover it afterwards.

Two cases make it concrete. On a fresh StorageDto, getStockStatus gives 0; after setStockStatus(0), it also gives 0. Those are different facts with the same answer. With an Integer field, the first instance holds null and the second holds 0. The getter still answers 0 for both, but hasStockStatus answers false for the first and true for the second. After setStockStatus(2), the getter gives 2 as it does today and the check gives true.

The obvious alternative is to have getStockStatus return Integer and let null mean missing. I reject it because any caller that assigns the result to an int would compile and then fail on unboxing for an unset record. Keeping int in both accessor signatures avoids that. The callers I know of read the atom, the channel name and the channel code, so they are unaffected either way. A sentinel such as -1 is no better: it changes what an unset record reports, and I have no evidence that -1 is never a genuine status. A separate boolean raised in the setter would work for setter calls, but a mapper that writes fields directly would bypass it and leave a supplied 0 marked as missing. Nullability of the stored value itself covers both routes.

I name the check with a has prefix on purpose. An is-prefixed boolean method looks like a bean property, and anything that maps beans by name could start emitting an extra entry. One side effect deserves a check: a serializer that reads fields rather than getters would now see null for an unset status, and would probably omit it or write null where it wrote 0 before. One that goes through the getter still sees 0. Whether these records are ever written out that way has to be confirmed. The setter still takes an int, so it offers no way back to the unset state; I leave that alone, since nothing here calls for clearing a status.

The comments have to follow. The field comment describes the very limitation being removed, and the class header promises plain getter and setter pairs, which the status no longer quite is. A test should pin down three instances: untouched gives 0 and false, set to 0 gives 0 and true, set to a nonzero value gives that value and true. The untouched case matters most, because it also proves that the getter does not throw while the field is null.

@@ -3,7 +3,8 @@
  * each exposed through a plain getter and setter pair. No value is validated, converted or copied.
  * Values go in through the setters and come out of the getters unchanged, so whatever fills an
  * instance decides its content. No field depends on another, so setters may be called in any order
- * or not at all, and an unset field keeps its Java default.
+ * or not at all, and an unset field keeps its Java default. The stock status is the one exception to
+ * the plain pairs: its getter reports 0 while it is unset, and hasStockStatus tells the cases apart.
  */
 package com.dalmetor.smart.stockBill.entity;
 
@@ -17,10 +18,10 @@
  private String typeDesc;
  private String tacticsName;
  /**
-  * Primitive int, so an instance that was never given a status reports 0, and that cannot be told
-  * apart from an explicit 0.
-  */
- private int stockStatus;
+  * Boxed, so that null marks an instance that was never given a status and stays distinct from an
+  * explicit 0. The accessors keep using int; see hasStockStatus.
+  */
+ private Integer stockStatus;
  private String propertyDesc;
  /**
   * Declared as Object, as are several fields below, so any value type is accepted. Readers must
@@ -90,12 +91,23 @@
  }
 
  /**
-  * Returns 0 when setStockStatus was never called.
+  * Returns 0 when no status was supplied; use hasStockStatus to tell that from a supplied 0.
   */
  public int getStockStatus() {
-  return stockStatus;
- }
-
+  return stockStatus != null ? stockStatus : 0;
+ }
+
+ /**
+  * Returns true once a status was supplied, including an explicit 0. Not named like a getter, so
+  * that mapping beans by name does not pick it up as a property.
+  */
+ public boolean hasStockStatus() {
+  return stockStatus != null;
+ }
+
+ /**
+  * Stores the status as given; from then on hasStockStatus returns true, whatever the value.
+  */
  public void setStockStatus(int stockStatus) {
   this.stockStatus = stockStatus;
  }
